The avatar strip always leaves out the last three entries of the list it is given. Screens that want every avatar, or a different number dropped from the end, cannot get that today. Make the number of trailing entries left out configurable, keeping three as the default.

Today getItemCount returns data.size()-3 when the list holds more than three entries, and 0 otherwise. Rows are bound from index 0, so the cut always falls on the tail of the list. The only way to show a different number of avatars is for the caller to pad or trim the list itself before passing it in. The list is also read live at each bind and each tap, so that workaround is fragile. The number 3 is simply fixed in that one expression.

I want to replace the literal with a field that defaults to 3, plus a public setHiddenTailCount setter and a matching getter. The addCount field and its accessors already sit in the adapter, but their purpose is not spelled out. Other code probably relies on them, so I leave them alone rather than reuse them. Keeping the default at 3 matters. The existing test builds the adapter with only the list, and that path must keep producing the same row count. Like setData, the new setter does not call notifyDataSetChanged, and I say in a comment that the caller must refresh the adapter.

For edge cases, a negative count would make size minus count larger than the list, and onBindViewHolder would then read past the end. So the setter clamps negatives to 0. The comparison becomes data.size()>hiddenTailCount. With a count of 0 and an empty list, the result is still 0. The position-0 animation and the click handler index the same list from the front, so they need no change. The file header and the example comment in getItemCount describe the fixed three, so I reword them to describe it as the default.

Here are two examples. With 10 entries, the present code gives 7 rows, and with the default the new code still gives 7, indexes 0 to 6. After setHiddenTailCount(0), the same 10 entries give 10 rows, and after setHiddenTailCount(5) they give 5. With 2 entries and a count of 0, the result changes from 0 to 2. A test should pin down the default of 7 for 10 entries, the value 10 for a count of 0, and the clamp from -1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows circular avatars from a SquareBean list and opens UserInfoActivity for the tapped user,
- * passing its user_id as a string extra. getItemCount reports three fewer rows than the list
- * holds, while rows are bound from index 0, so the last three entries never appear. With 10
- * entries, indexes 0 to 6 are shown. The row at position 0 also plays a scale-in animation each
+ * passing its user_id as a string extra. By default getItemCount reports three fewer rows than the
+ * list holds, while rows are bound from index 0, so the last three entries never appear;
+ * setHiddenTailCount changes how many trailing entries are left out. With 10 entries and the
+ * default, indexes 0 to 6 are shown. The row at position 0 also plays a scale-in animation each
  * time it is bound.
  */
 package com.obronor.yshjss.view.adapter;
@@ -60,10 +61,23 @@
         ((FirstHeadAdapteHolder) holder).showFirstHeadAdapteHolder(position);
     }
 
+    private int hiddenTailCount = 3;
+
+    public void setHiddenTailCount(int hiddenTailCount) {
+        // Negative counts are treated as 0, so every entry is shown. Like setData, this does not
+        // notify, so the caller must refresh the adapter itself.
+        this.hiddenTailCount = Math.max(0, hiddenTailCount);
+    }
+
+    public int getHiddenTailCount() {
+        return hiddenTailCount;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 10 entries show 7 avatars, and three entries or fewer show 0.
-        return data.size()>3?data.size()-3:0;
+        // For example, with the default of 3, 10 entries show 7 avatars, and three entries or
+        // fewer show 0.
+        return data.size()>hiddenTailCount?data.size()-hiddenTailCount:0;
     }
 
     public class FirstHeadAdapteHolder extends RecyclerView.ViewHolder {
